The edit-password form takes its built-in password rule only from the app-wide module setting. A screen that needs the other built-in rule has to supply the raw pattern itself. Let whoever builds the form pick either built-in rule for that form alone, leaving the default as it is.

The Builder constructor asks UserModule.getInstance().isPasswordNoSpecialCharactersRequired() and loads one of two string resources into passwordRegex. After that the only way to influence the rule is setPasswordRegex, which takes a raw pattern string. Both patterns ship as resources, yet a screen that wants the one the module did not select has to know its resource name, resolve it and pass the text in. The alternative, changing the module setting around the build, would touch shared state for the sake of one form.

I want a Builder option that takes the same boolean the module setting supplies, so I name it setPasswordNoSpecialCharactersRequired after it. The choice between the two resources moves to one private helper used by both the constructor and the new setter, so the mapping cannot drift apart. I make the helper static and hand it the context, because having the constructor call the public setter would run an overridable method during construction. Keeping a nullable flag and resolving it in build is another route, but it would need a precedence rule against setPasswordRegex. Writing straight to passwordRegex gives a simple one: the last call wins.

Take a module setting of false. Today the Builder holds the text of te2_user_password_regex, and no boolean can change that for one form. With the option set to true, it holds te2_user_password_regex_no_special_character instead, while the module setting stays false. With a module setting of true and the option never called, the result is te2_user_password_regex_no_special_character both before and after. EditPasswordFragment builds with no setters at all, so it keeps the module's rule.

The option changes only the pattern, not the error wording, so a caller who switches rules should probably check that the message still fits. The constructor comment names setPasswordRegex as the sole override and has to mention the new setter too. Tests should pin the default for both module values, the option overriding each of them, and both call orders with setPasswordRegex.

@@ -266,12 +266,9 @@
             currentPasswordShowHideToggleEnabled = true;
             newPasswordShowHideToggleEnabled = true;
             // The regex depends on the UserModule singleton's setting when the Builder is created;
-            // a later setPasswordRegex overrides that choice.
-            if (UserModule.getInstance().isPasswordNoSpecialCharactersRequired()) {
-                passwordRegex = context.getString(R.string.te2_user_password_regex_no_special_character);
-            } else {
-                passwordRegex = context.getString(R.string.te2_user_password_regex);
-            }
+            // a later setPasswordNoSpecialCharactersRequired or setPasswordRegex overrides that choice.
+            passwordRegex = builtInPasswordRegex(context,
+                    UserModule.getInstance().isPasswordNoSpecialCharactersRequired());
         }
 
         public Builder setCurrentPasswordLabel(@StringRes int currentPasswordLabelResId) {
@@ -306,6 +303,21 @@
         public Builder setPasswordRegex(String passwordRegex) {
             this.passwordRegex = passwordRegex;
             return this;
+        }
+
+        /**
+         * Picks one of the built-in patterns for this form only, in place of the UserModule setting
+         * of the same name. The last call to this or setPasswordRegex wins.
+         */
+        public Builder setPasswordNoSpecialCharactersRequired(boolean isRequired) {
+            passwordRegex = builtInPasswordRegex(context, isRequired);
+            return this;
+        }
+
+        private static String builtInPasswordRegex(Context context, boolean noSpecialCharactersRequired) {
+            return context.getString(noSpecialCharactersRequired
+                    ? R.string.te2_user_password_regex_no_special_character
+                    : R.string.te2_user_password_regex);
         }
 
         /**
